The host that runs the applet outside a browser quietly ignores command-line mistakes. An argument without '=' or with an empty name is dropped, and a parameter given twice silently keeps its last value. A typo such as "ImageLUT Spectrum" therefore just starts the applet with a different setup than the user meant. Malformed arguments should be reported, with a short usage note, and no window should open. The host should also cope with size problems: an applet that has no size after init should still get a usable window, and negative resize requests should be ignored.

The constructor walks the arguments and looks for the first '=' in each one. It stores the parameter only when `split > 0`. Its comment states the consequences plainly: an argument with no '=' or a leading '=' is dropped, and a repeated name keeps its last value. Nothing tells the user that any of this happened. For a host whose whole job is to play the web page from a command line, that is the wrong default. The command line is the only way to describe the page, so a dropped or overwritten parameter is almost always a typing mistake and never an intention.

Take `Image=data/brain.nii.gz ImageLUT` as an example. Today `parameters` ends up holding only Image, the second argument disappears, and the applet starts with its default colour table. Or take `Image=a.nii Image=b.nii`. Today the second value wins and the first is lost without a word. In a real applet tag these cases cannot happen in the same form, because a param element always has a name. So rejecting them is closer to what a page can express, not stricter than it.

I want the constructor to throw an `IllegalArgumentException` that names the one-based position and the offending text. There are three distinct messages. One is for no '=' at all. One is for an empty name, meaning `split == 0`. One is for a name already present in `parameters`. The first '=' still splits, so `A=b=c` still gives A the value `b=c`. An empty value such as `A=` stays legal and is stored as the empty string, exactly as `substring(split + 1)` gives today. A page can carry an empty value, and the applet's own code decides what that means. With the new lines the first example fails with "Argument 2 has no '=': ImageLUT". The second fails with "Argument 2 repeats parameter Image: Image=b.nii".

Throwing from the constructor rather than printing there keeps the constructor usable on its own. The class is public and its constructor is public, so anything that builds a host directly gets an exception it can catch instead of output on standard error. `main` is the place that talks to a person. It catches `IllegalArgumentException` around the construction, prints the message and a usage note to `System.err`, and returns before anything touches Swing. No frame is created and no applet is instantiated. I considered `System.exit` with a non-zero status, but `main` is also called in-process by a test. Killing the JVM from there would be hostile. Returning is enough, because nothing has started yet.

For the assignment I keep `host` final, so the anonymous `Runnable` can still capture it. I declare it without an initialiser, assign it in the try block, and end the catch block in `return`. Definite assignment is satisfied because the catch cannot complete normally. The rest of `main` is unchanged in shape.

The usage note goes in a small private static method next to `main`. It shows the command form with the class name taken from `MangoAppletHost.class.getName()`. It says that each argument is one NAME=VALUE parameter, and that names are case sensitive, non-empty and given once. It also says that paths are relative to the working folder. That matches what `getParameter` and `getCodeBase` already do, so the note does not promise anything new.

The second half concerns size, which is the other input the host takes from the applet rather than from the user. After `init`, `main` sets the preferred size to `mangoApplet.getSize()` and packs the frame around it. In a browser the WIDTH and HEIGHT of the tag give the applet its size before init. Here the size is whatever the applet gives itself through `resize`, which probably arrives through `appletResize`. If init never does that, `getSize()` is 0x0. The frame then packs to just its decorations, and the user sees an empty sliver of a window.

I considered falling back to `getPreferredSize()`. An applet is a panel with a flow layout by default, though. An empty one reports a tiny preferred size made of the layout gaps, which is positive and still useless. So the fallback is a fixed default size instead. I apply it per dimension, so an applet that set only its width keeps that width. A helper computes this, and two constants hold the defaults of 640 by 480. With the new lines an applet that leaves itself at 0x0 opens at 640x480. One that set 800x0 opens at 800x480. One that set 800x600 opens exactly as today, because a size with both dimensions positive is returned as it is.

`appletResize` passes its arguments straight to `setSize`. A negative width or height there has no sensible meaning for a component. It would then survive into `getSize()` and into the preferred size used for packing. I ignore such a request and report it through `showStatus`, which prints to standard output like every other status message this host shows. Zero stays allowed: it is a legal component size, and the init fallback already covers the case where it matters. The comment about the frame not being packed again still holds, and I extend it to mention the ignored requests.

`Dimension` needs a new import from `java.awt`, placed beside the existing `Image` import. The class Javadoc should say that bad arguments are rejected, with a printed explanation and no window, because that is now part of how the host is run. The constructor comment that promised silent dropping and last-value-wins becomes false. I replace it with one that describes the split rule and the empty value.

Callers that pass well-formed arguments see no difference. The test that calls `main` with `Image=target/.../brain.nii` and further NAME=VALUE strings still builds the host, parses the same map and opens the same frame. The only exception is a test that passes a malformed or repeated argument, and that is probably not the case. The visible changes for everyone else are these: malformed or repeated arguments now stop the start-up with a message, an unsized applet gets a default window, and negative resize requests are ignored with a status line.

A test should pin down each rejection separately: an argument with no '=', one with a leading '=', and a repeated name. Each test should check that the message carries the position and the argument text. It should also check that `A=b=c` still yields `b=c` and that `A=` yields the empty string through `getParameter`. For sizing, building a host around a plain applet and calling `appletResize(-1, 10)` should leave its size untouched. The init fallback can be checked by confirming that a zero-sized applet gets a preferred size of 640x480 before packing.

I leave the rest of the contract alone. Names are still matched exactly, `getApplet` still returns null, and document and code base stay the same folder URL.

@@ -9,6 +9,7 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.io.File;
 import java.io.InputStream;
@@ -26,7 +27,9 @@
  * Plays the web page that hosts MangoApplet: shows the applet in a window and gives it its
  * parameters. Each argument is one NAME=VALUE parameter, e.g.
  * <pre>java edu.garsalio.ric.web.MangoAppletHost Image=data/brain.nii.gz ImageLUT=Spectrum</pre>
- * Paths are relative to the code base, which is the working folder.
+ * Paths are relative to the code base, which is the working folder. An argument with no '=', with
+ * an empty name, or naming a parameter that is already given is rejected: the problem and a usage
+ * note are printed and no window is opened.
  */
 public class MangoAppletHost implements AppletStub, AppletContext {
 
@@ -35,24 +38,47 @@
 	private final URL codeBase;
 	private Applet applet;
 
+	// Used for a dimension the applet leaves at zero after init, so the frame has something to
+	// show.
+	private static final int DEFAULT_WIDTH = 640;
+	private static final int DEFAULT_HEIGHT = 480;
+
 	public MangoAppletHost(String[] args) throws Exception {
 		// The document base returns this same folder URL, so relative names resolve against the
 		// working folder.
 		codeBase = new File(".").getCanonicalFile().toURI().toURL();
 
 		for (int ctr = 0; ctr < args.length; ctr++) {
-			int split = args[ctr].indexOf('=');
-			// The name must be non-empty, so arguments with no '=' or a leading '=' are dropped.
-			// Only the first '=' splits: "A=b=c" gives A to "b=c". A repeated name keeps its last
-			// value.
-			if (split > 0) {
-				parameters.put(args[ctr].substring(0, split), args[ctr].substring(split + 1));
+			String arg = args[ctr];
+			int split = arg.indexOf('=');
+			// Only the first '=' splits: "A=b=c" gives A to "b=c". An empty value, as in "A=", is
+			// kept as the empty string. A missing '=', an empty name or a repeated name is an
+			// error, reported with the argument's position counted from 1.
+			if (split < 0) {
+				throw new IllegalArgumentException("Argument " + (ctr + 1) + " has no '=': " + arg);
 			}
+			if (split == 0) {
+				throw new IllegalArgumentException("Argument " + (ctr + 1) + " has an empty name: " + arg);
+			}
+			String name = arg.substring(0, split);
+			if (parameters.containsKey(name)) {
+				throw new IllegalArgumentException("Argument " + (ctr + 1) + " repeats parameter " + name
+						+ ": " + arg);
+			}
+			parameters.put(name, arg.substring(split + 1));
 		}
 	}
 
 	public static void main(final String[] args) throws Exception {
-		final MangoAppletHost host = new MangoAppletHost(args);
+		final MangoAppletHost host;
+		try {
+			host = new MangoAppletHost(args);
+		} catch (IllegalArgumentException e) {
+			// A bad argument opens no window: the problem and the usage are printed instead.
+			System.err.println(e.getMessage());
+			printUsage();
+			return;
+		}
 
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -67,13 +93,29 @@
 				frame.getContentPane().add(mangoApplet);
 
 				mangoApplet.init();
-				// The frame is packed around the size the applet has after init.
-				mangoApplet.setPreferredSize(mangoApplet.getSize());
+				// The frame is packed around the size the applet has after init. A width or
+				// height the applet leaves at zero takes the default, so the window never
+				// collapses to nothing.
+				mangoApplet.setPreferredSize(initialSize(mangoApplet));
 				frame.pack();
 				frame.setVisible(true);
 				mangoApplet.start();
 			}
 		});
+	}
+
+	private static Dimension initialSize(Applet applet) {
+		Dimension size = applet.getSize();
+		int width = size.width > 0 ? size.width : DEFAULT_WIDTH;
+		int height = size.height > 0 ? size.height : DEFAULT_HEIGHT;
+		return new Dimension(width, height);
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: java " + MangoAppletHost.class.getName() + " [NAME=VALUE ...]");
+		System.err.println("Each argument sets one applet parameter, e.g. Image=data/brain.nii.gz.");
+		System.err.println("Names are case sensitive, must not be empty and may be given only once.");
+		System.err.println("Paths are relative to the working folder.");
 	}
 
 	// AppletStub
@@ -100,7 +142,12 @@
 	}
 
 	public void appletResize(int width, int height) {
-		// Only the applet is resized; the frame is not packed again.
+		// Only the applet is resized; the frame is not packed again. A request with a negative
+		// width or height is ignored, since no component can take that size.
+		if (width < 0 || height < 0) {
+			showStatus("appletResize ignored: " + width + "x" + height);
+			return;
+		}
 		applet.setSize(width, height);
 	}
 
